The details pager decides whether a media entry is audio, video or a photo by looking only at how the whole url ends. Media links often carry a query string or fragment after the file name, such as a signed token or a start time. For those links ".mp3" or ".mp4" is no longer the last thing in the url, so audio and video files are handed to the image loader as photos and show nothing playable. The pager should judge the type by the file path alone, while still loading the full url.

Today instantiateItem lowercases item.getUrl() with Locale.ROOT and then tests the whole string with endsWith(".mp3") and endsWith(".mp4"). The first test decides whether the page is a FrameLayout with a child router or a photo page. A second endsWith(".mp3") inside that branch picks ControllerVPMP3 over ControllerVPMP4. Every url that fails both tests goes to Glide, which loads it centre-cropped into the photo layout.

The weakness is that "ends with" is applied to the whole url, not to the path. A signed link like "https://cdn.example/a/Song.MP3?sig=ab12" lowercases to something ending in "sig=ab12". Both tests fail and the entry becomes a photo page. Glide is then asked to decode an mp3 as an image, and the user sees an empty or placeholder image where a player should be. The same happens to a video link with a fragment, such as "clip.mp4#t=10". Query strings and fragments are normal on hosted media, so this is a gap in the adapter's own job of choosing the page type, not an exotic input.

What I want is for the type to come from the part of the url before the first '?' or '#'. The pages themselves keep receiving the untouched url. The query often carries the token that makes the request succeed, and a fragment like a start time may matter to the player. So only the detection changes. ControllerVPMP3.withTrack and ControllerVPMP4.withVideo still get item.getUrl() exactly as today, and so does Glide.

I also want to stop repeating the suffix tests. The present code calls endsWith(".mp3") twice on the same string, once to enter the router branch and once to pick the controller. I will move the decision into one static method, mediaType, which returns one of three int constants: TYPE_PHOTO, TYPE_AUDIO or TYPE_VIDEO. instantiateItem then asks for the type once. It takes the router branch when the type is not TYPE_PHOTO and picks the mp3 controller when the type is TYPE_AUDIO. I considered an enum, but plain int constants are lighter for a private three-way choice in an adapter and keep the style simple. I also considered android.net.Uri's getPath. It would drag in parsing rules for relative or oddly encoded urls, and the adapter does not need them. Cutting at the first '?' or '#' is all the detection needs, and it behaves predictably on any string.

A small helper, pathOf, does the cutting. It starts with the full length. If '?' occurs, it moves the end to that index. If '#' occurs earlier than the current end, it moves the end there. It then returns the substring. The "earlier" check matters for a url like "a.mp4#x?y", where the '?' lies inside the fragment. The cut must happen at '#', giving "a.mp4", and not at '?', which would give "a.mp4#x". mediaType lowercases the result with Locale.ROOT, so the locale-independent comparison the old comment promised survives, and "Song.MP3" still counts as mp3. I move that explanation from the inline comment in instantiateItem into mediaType's javadoc, because the lowercasing now happens there.

Worked examples. For "https://cdn.example/a/Song.MP3?sig=ab12", the present lines give a photo page. The new lines cut at '?' to get ".../Song.MP3", lowercase it, match ".mp3" and build a ControllerVPMP3 page with the original url. For "clip.mp4#t=10", the present lines give a photo page. The new lines give a ControllerVPMP4 page. For a plain "photo.jpg", both old and new give TYPE_PHOTO and the Glide path is unchanged. For "Movie.MP4", both give video. A url whose query happens to end in ".mp3", such as "image.png?name=x.mp3", used to become an audio page. It now becomes a photo, which is what its path says it is.

On edge cases: a url with no '?' or '#' returns the whole string, so every url that worked before gives the same type as before. A null url threw a NullPointerException from toLowerCase before. It now throws from url.length() inside pathOf, so that behaviour does not change, and I am not adding a null guard that this task does not ask for. An empty url stays a photo. The destroyItem logic does not change, because the Router tag is still set only on the router pages.

There is nothing else in the class that depends on the type test. getCount and isViewFromObject do not look at urls. The only construction site passes the host, the media list and the id, and none of that changes, so callers compile and behave as before apart from the better detection. The file header and the class javadoc both describe the choice as made by the url ending. I will reword them to say the ending of the path is used and a trailing query or fragment is ignored. Otherwise those comments would become false.

The two new methods are private and static, so a plain JVM test cannot reach them directly. The behaviour is still easy to pin down through the adapter on a Robolectric-style test, or by making the helpers package-private later if that is wanted. A test should cover several cases. "x.mp3?a=b" and "x.MP3#t" must come out as audio, and "x.mp4?a=b" as video. "x.jpg?v=2" must stay a photo. "x.png?n=y.mp3" must now be a photo. "a.mp4#x?y" must be video. A url with neither delimiter must give the same type it did before.

Finally, I keep the Locale import, because mediaType still uses Locale.ROOT. No new imports are needed, since pathOf uses only String.indexOf and substring. The comment above the child-router tag stays accurate as it is, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the details ViewPager's pages from the media list, choosing each page type by the
- * lowercased url ending. Audio and video pages are FrameLayouts hosting a child router of the host
+ * lowercased ending of the url's path; a query string or fragment after the file name is ignored
+ * for that choice. Audio and video pages are FrameLayouts hosting a child router of the host
  * controller, rooted at a ControllerVPMP3 or ControllerVPMP4. The router is stored as the page's
  * tag so destroyItem can remove it. Other urls become photo pages loaded center-cropped by Glide.
  * The page view itself is the key object returned to the pager.
@@ -31,9 +32,15 @@
 
 /**
  * One page per media file: an .mp3 is a ControllerVPMP3 page, an .mp4 a ControllerVPMP4 page, each
- * in a child router of the details screen; anything else is shown as a photo.
+ * in a child router of the details screen; anything else is shown as a photo. The extension is read
+ * from the path, so "song.mp3?sig=..." still counts as an .mp3.
  */
 class MediaPagerAdapter extends PagerAdapter {
+
+    // Page types picked from the url's path; anything that is neither audio nor video is a photo.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private final Controller host;
     private final List<NewsDetailsItem> media;
@@ -60,10 +67,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewsDetailsItem item = media.get(position);
-        // The ROOT locale keeps lowercasing independent of the device language, so "Song.MP3"
-        // counts as mp3. The pages load the original url, not this copy.
-        String url = item.getUrl().toLowerCase(Locale.ROOT);
-        if (url.endsWith(".mp3") || url.endsWith(".mp4")) {
+        // The type comes from the path alone, so a query string or fragment after the file name
+        // ("song.mp3?sig=..." or "clip.mp4#t=10") does not hide the extension. The pages load the
+        // original url, query included.
+        int type = mediaType(item.getUrl());
+        if (type != TYPE_PHOTO) {
             FrameLayout page = new FrameLayout(container.getContext());
             // A child router needs a container with an id of its own.
             page.setId(View.generateViewId());
@@ -72,7 +80,7 @@
             // The tag marks this as a router page for destroyItem; photo pages carry no Router
             // tag.
             page.setTag(router);
-            if (url.endsWith(".mp3")) {
+            if (type == TYPE_AUDIO) {
                 // itemId is the details screen's id, passed so the mp3 page can build its
                 // ContentItem.
                 router.setRoot(RouterTransaction.with(new ControllerVPMP3().withTrack(itemId, item.getTitle(), item.getUrl())));
@@ -97,4 +105,37 @@
         }
         container.removeView(page);
     }
+
+    /**
+     * Picks the page type from the url's path. Everything from the first '?' or '#' on is ignored,
+     * and the ROOT locale keeps lowercasing independent of the device language, so "Song.MP3"
+     * counts as mp3.
+     */
+    private static int mediaType(String url) {
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp3")) {
+            return TYPE_AUDIO;
+        }
+        if (path.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the url up to, not including, the first '?' or '#', or the whole url when it has
+     * neither.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
